Photo and file addresses in the joke bean are built inconsistently, and some of them come out wrong.

The member photo is left alone only when it starts with a lowercase "http:" or "https:". An address like "HTTPS:..." or one with a leading space gets the file host stuck in front of it.

The inner file class is worse. It prepends the host unconditionally, so a missing path becomes the host followed by "null", and an absolute path gets a second host.

All three getters should resolve values the same way:
- A missing or blank value gives null.
- An absolute http/https address in any letter case comes back trimmed and unprefixed.
- Only relative paths get the host.

Three getters in this bean turn a server value into an address an image loader can fetch: getSmallPhotoUrl on the bean, and getSourceFilePath and getThumbnailImagePath on the inner ReleaseJokeFileInfo. They are meant to do the same job, but each one does it a little differently, and each one gets some inputs wrong.

getSmallPhotoUrl checks for null and then for the two literal prefixes "http:" and "https:" using startsWith. That check is case-sensitive. A photo value beginning "HTTPS:" or "Http:" is treated as relative and comes back as HttpUtil.FILE_PREFIX + "HTTPS:..." — two schemes glued together, which no loader can fetch.

Leading whitespace has the same effect, since " https:..." does not start with "https:". An empty string is not null, so it comes back as the bare FILE_PREFIX. That is a host address with no file, and it will probably be fetched and fail instead of falling back to a placeholder.

The two path getters in the inner class skip even those checks. They simply return HttpUtil.FILE_PREFIX + sourceFilePath and HttpUtil.FILE_PREFIX + thumbnailImagePath. Java string concatenation turns a null field into the four letters "null". So a file entry without a thumbnail yields the prefix followed by "null", which looks like a real relative path. An entry whose path the server already sends as an absolute address gets the host prepended a second time.

The comment inside getSourceFilePath even records the assumption ("assume host-relative values"). The bean's own photo getter shows that the server does send absolute addresses in at least one field, so the assumption is not safe.

The root cause is that the rule for "is this already a full address" is written once inline and not shared at all. I want one place that decides it and all three getters going through it. A private static helper on the outer class, toFileUrl, fits. The inner class is nested, so it can call the outer class's private static methods directly without any new reference. A small private isAbsoluteUrl does the scheme test against a static array ABSOLUTE_URL_SCHEMES holding "http:" and "https:".

Being static, the array is not part of the serialized form, so nothing a saved bean holds changes.

For the scheme test I use String.regionMatches with ignoreCase true over the length of each scheme. The alternative the old code suggests would be toLowerCase() followed by startsWith. That allocates a copy and depends on the default locale, which on some locales maps letters unexpectedly. regionMatches compares in place and avoids both problems, and it is in the standard library, so no import is needed.

The helper's rules are these:
- A null value returns null.
- Otherwise the value is trimmed, and if nothing remains it also returns null.
- A trimmed value starting with either scheme, in any case, is returned as it is.
- Anything else becomes HttpUtil.FILE_PREFIX followed by the trimmed value.

Returning null for blank input is deliberate. Both the bare prefix and the prefix plus "null" are addresses that point at nothing, and null is the value image loaders commonly treat as "no image" and replace with a default.

Some examples under the present lines and the new ones:
- sourceFilePath null: getSourceFilePath returns FILE_PREFIX + "null" today; afterwards it returns null.
- smallPhotoUrl starting with "Https:": today the result is FILE_PREFIX + "Https:..."; afterwards it is the value unchanged.
- smallPhotoUrl "upload/a.jpg": FILE_PREFIX + "upload/a.jpg" both before and after.
- Lowercase absolute addresses and null photos behave exactly as before.

The changes a caller can notice are narrow and are all the point of the task. Blank photo values now give null instead of the bare prefix. Relative values with stray surrounding whitespace are trimmed before prefixing. Uppercase or mixed-case absolute addresses are no longer prefixed. The two path getters return null for missing paths and pass absolute paths through unprefixed.

The adapters that use this bean read counts, flags and names, and take the picture list as whole FileInfo objects. None of them depends on the old prefixing quirks, as far as I can tell. Whether anything compares the photo address against the bare prefix still has to be checked, but that would be odd code.

I am not touching getHeight. Its zero-width behaviour is a separate sizing issue, not an address issue, and it does not belong in this fix. For the same reason I am not treating protocol-relative values like "//..." as absolute. The server has never shown such a value here, and guessing a scheme for it would be a new behaviour rather than a fix.

I keep the method names getSmallPhotoUrl, getSourceFilePath and getThumbnailImagePath and their return types unchanged. The new helpers are private, so nothing outside the class gains a dependency on them.

Some comments become false and need fixing. The class header says both the photo getter and the inner class build addresses "by prepending HttpUtil.FILE_PREFIX"; it now needs to state the shared rule. The javadoc and the inline remark on getSmallPhotoUrl describe the old case-sensitive check. The remark in getSourceFilePath says there is no null or scheme check. I replace all of these with descriptions of the new behaviour, and I extend the inner class's javadoc to point at the shared resolution.

A test should pin down the helper through the public getters. It should cover:
- null and "   " giving null;
- "HTTP:", "Https:" and "https:" prefixed values coming back untouched;
- a value with surrounding spaces being trimmed, and prefixed only if it is relative;
- a plain relative path being prefixed exactly once.

For the inner class, the test needs a bean instance to create ReleaseJokeFileInfo and reflection or deserialization to set its private fields. It should check that a null thumbnail path no longer produces the literal "null" suffix.

@@ -2,9 +2,11 @@
  * Holds one joke entry whose values are Strings returned unchanged, with picture, sound and video
  * lists of FileInfo. Setters exist only for mState and the love, praise, favorite and
  * member-favorite flags. The good, bad, share, favorite, love and comments counts can also be set.
- * Counts are stored as text. getSmallPhotoUrl and the inner file class build full addresses by
- * prepending HttpUtil.FILE_PREFIX, and the inner class also scales an image height to fit a
- * display width.
+ * Counts are stored as text. getSmallPhotoUrl and the inner file class build full addresses the
+ * same way: a missing or blank value gives null, a value that already starts with an http or https
+ * scheme (in any letter case, after trimming) is returned trimmed, and anything else gets
+ * HttpUtil.FILE_PREFIX prepended. The inner class also scales an image height to fit a display
+ * width.
  */
 package com.net.tech.kaikaiba.bean;
 
@@ -62,6 +64,12 @@
 	private String address;
 
 	/**
+	 * Scheme prefixes that mark a server value as an absolute address. They are compared without
+	 * regard to letter case, so "HTTP:" and "Https:" count as well.
+	 */
+	private static final String[] ABSOLUTE_URL_SCHEMES = { "http:", "https:" };
+
+	/**
 	 * Starts at 2 on each new instance. Only getmState and setmState touch it, and nothing else in
 	 * the class reads its value.
 	 */
@@ -254,14 +262,12 @@
 	}
 
 	/**
-	 * A null value and values starting with "http:" or "https:" pass through, and anything
-	 * else gets the image host prepended.
+	 * Resolves the stored photo value with toFileUrl: null or blank gives null, an absolute http or
+	 * https address in any letter case is returned trimmed, and anything else gets the image host
+	 * prepended.
 	 */
 	public String getSmallPhotoUrl() {
-		// Only lowercase "http:" and "https:" are recognised, so a value such as "HTTPS:..." gets
-		// the prefix as if it were relative.
-		return smallPhotoUrl == null || smallPhotoUrl.startsWith("http:") || smallPhotoUrl.startsWith("https:") ? smallPhotoUrl
-				: HttpUtil.FILE_PREFIX + smallPhotoUrl;
+		return toFileUrl(smallPhotoUrl);
 	}
 
 	public String getIsPraise() {
@@ -273,8 +279,45 @@
 	}
 
 	/**
+	 * Builds a full file address from a value sent by the server. The member photo and the paths
+	 * of the inner file class all go through here so that they agree on what counts as absolute.
+	 * A null value, or one that is empty after trimming, has no address and gives null rather than
+	 * the bare host or the host followed by "null". Surrounding whitespace is dropped. A value that
+	 * starts with one of ABSOLUTE_URL_SCHEMES, in any letter case, is already complete and is
+	 * returned as it is; any other value is taken as relative to the file host and gets
+	 * HttpUtil.FILE_PREFIX in front of it.
+	 */
+	private static String toFileUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		return HttpUtil.FILE_PREFIX + trimmed;
+	}
+
+	/**
+	 * Tells whether the value starts with an http or https scheme, ignoring letter case. The
+	 * comparison uses regionMatches so it does not depend on the default locale.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A non-static inner class, so creating one needs an enclosing ReleaseJokeBean, and each
-	 * instance keeps a reference to it.
+	 * instance keeps a reference to it. Its path getters resolve addresses with toFileUrl, the same
+	 * way as getSmallPhotoUrl.
 	 */
 	public class ReleaseJokeFileInfo implements Serializable {
 
@@ -288,14 +331,20 @@
 			return fileID;
 		}
 
+		/**
+		 * The full address of the original file, resolved like the member photo: null when the
+		 * server sent no path or a blank one, the trimmed path when it is already absolute, and the
+		 * host-prefixed path otherwise.
+		 */
 		public String getSourceFilePath() {
-			// The prefix is added without a null or scheme check, so both path getters assume
-			// host-relative values.
-			return HttpUtil.FILE_PREFIX + sourceFilePath;
-		}
-
+			return toFileUrl(sourceFilePath);
+		}
+
+		/**
+		 * The full address of the thumbnail, resolved the same way as getSourceFilePath.
+		 */
 		public String getThumbnailImagePath() {
-			return HttpUtil.FILE_PREFIX + thumbnailImagePath;
+			return toFileUrl(thumbnailImagePath);
 		}
 
 		public int getWidth() {
